An import of custom cost driver values goes ahead even when there is nothing it may touch. The actions still run inside a transaction and build a result. This happens when a multi-factory org has no production org the user may use, when no cost center resolves for the org, or when the data rule on "sca_diycostdriver" leaves none of the cost centers. The user gets no clear explanation.

Such imports should stop before any work starts and return a readable "tip" that says which of these three cases applied. In the permission case, the tip should also say how many cost centers were refused.

Today `executeImport` resolves its inputs in three steps and never checks what comes out of them. First, for an org with multiple factories enabled and no production orgs passed in, it asks `ImportServiceHelper.getUserHasPermProOrgsByAccOrg` for the production orgs the user may use. Second, if no cost centers were passed, it derives them either from those production orgs through `OrgHelper.getCenterIdsByManuOrgIds` or from the whole org through `OrgHelper.getCostCentersByOrg`. Third, it narrows that list through `ImportServiceHelper.getCostCenterByDataRule`. The method's own Javadoc admits this: "There is no empty-cost-center check here, so the resolved list goes straight to the data-rule filter."

Any of these steps can produce nothing, and the code carries on anyway. The surviving list is stored in `DiyCostDriverArgs`, every action from `IDiyCostDriverAction.initialize` runs inside `TX.requiresNew()`, and `DiyCostDriverResultBuilder` builds a result from a context that never had any cost center to work on. At best the user sees an import that did nothing and is told nothing. At worst one of the helpers fails when handed an empty or null list. In that case the outer catch reports a generic "导入存在异常" text with whatever internal message the failure had. That tells the user nothing about missing permissions.

There are three situations, and each deserves its own message. The first is a multi-factory org that must derive cost centers from production orgs, but the user has permission on none of them. The second is an org that simply has no cost centers, or whose production orgs map to none. The third is cost centers that exist but that the data rule hides entirely from this user. Users fix these in different places: production org permissions, cost center setup, and data rules. A single generic message would send them looking in the wrong place.

The production org check must only apply when cost centers are being derived from production orgs. If the caller passed explicit cost centers, an empty production org list did not stop the import before. I must not start refusing those calls, because the cost centers came from elsewhere. So that check sits inside the branch where `costCenterIds` is empty and `isEnableMultiFactory` is true, just before `getCenterIdsByManuOrgIds` is called. This also means that helper is never handed an empty or null production org list.

The empty-cost-center check follows both resolution branches and still sits inside the `isEmpty(costCenterIds)` block. Cost centers that came in from the caller are non-empty by definition, so checking them again would be redundant.

The permission check comes right after the data rule filter. I want the message to name how many cost centers were refused. The rule is fed `Sets.newHashSet(costCenterIds)`, so duplicates in the list collapse before filtering. I therefore keep that set in a local `Set<Long>` and count from it, not from the list. That needs a `java.util.Set` import. The message is formatted with `String.format`, the same way the existing exception tip is built.

All three early exits should look to the caller exactly like the existing failure result: a `HashMap` of capacity 3 holding a "tip" entry written through `MsgUtils.putMsg2Map`, with the progress parameters cleared through `ProgressHelper.clearProgressParam`. The catch block in `importDiyCostDriver` already builds that shape inline. Rather than copy it three more times, I move it into one private helper that takes the message and the progress id, and the catch block uses it too.

The catch block's observable result does not change. Its message text is built exactly as before, it is still logged first, and the same map and progress clearing follow. The lock-failure path stays as it is, because it deliberately reports under "error", and that distinction should survive.

I considered running the checks inside the transaction block, or throwing an exception that the outer catch turns into a tip. Both are worse. Throwing would wrap my specific text inside "导入存在异常：%s", which makes it read like a system fault rather than a precondition. It would also log these cases at error level, though they are ordinary situations. Running inside the transaction would open and roll back a new transaction for nothing.

Returning from `executeImport` before the `TX.requiresNew()` block keeps the lock handling correct. The return travels back through `importDiyCostDriver`, whose finally block still releases the mutex because `isGetLock` stays true on that path.

Here is the first example. Org 100 has multi-factory enabled, and the caller passes no production orgs and no cost centers. The lookup returns an empty list because the user has permission on no production org. Today the code calls `getCenterIdsByManuOrgIds(100, [], appNum)`. That probably yields nothing, the data rule then receives an empty set, and the actions run and commit with an empty cost center list. After the change, the call returns a map with "tip" set to "当前用户在该核算组织下没有有权限的生产组织，无法导入自定义成本动因数值。", clears the progress, and opens no transaction.

Here is the second example. The caller passes cost centers [1, 2, 2], and the data rule returns an empty list for this user. Today the actions run with an empty `costCenterIds` in the args. After the change, the set is {1, 2}, and the tip reads "当前用户对2个成本中心均无数据权限，无法导入自定义成本动因数值。". A mix where the rule keeps cost center 1 and drops 2 behaves as today: the import runs on [1].

Several comments become false or incomplete and need mending. The class header should say that these three cases stop before any action runs. The Javadoc sentence denying an empty check must go. The comment on `setCostCenterIds` can now state that the list it stores is never empty. The new resource keys continue the file's numbering as "DiyCostDriverServiceImpl_1" to "_3" under "macc-cad-mservice".

Edge cases are mostly about null. `CadEmptyUtils.isEmpty` is already applied to `manuOrgIds`, which may arrive as null, so it handles null as well as empty lists. That covers `getCostCentersByOrg` or the data rule returning null. A non-multi-factory org is never subject to the production org check. Explicit cost centers go straight to the permission check.

A test should cover four cases. The first is a multi-factory org with no permitted production org and no cost centers passed, which should give the production org tip and no action executed. The second is an org whose cost center resolution is empty, which should give the cost center tip. The third is duplicated explicit cost centers all refused by the data rule, which should give the permission tip with the deduplicated count. The fourth is a partial data rule result, where the actions should still run with only the permitted cost centers. Every stopping case should also clear the progress id and release the lock.

@@ -5,6 +5,10 @@
  * one transaction over a shared context. The result is built from that context. A failure in any
  * action marks the transaction for rollback and is rethrown, and importDiyCostDriver turns it into
  * a "tip" message.
+ *
+ * Before any action runs, an import stops with its own "tip" message, and without opening a
+ * transaction, when a multi-factory org has no production org the user may use for deriving cost
+ * centers, when no cost center can be resolved, or when the data rule leaves no cost center.
  */
 package kd.macc.cad.mservice;
 
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,11 +68,8 @@
             // Reached by the exception that executeImport rethrows after marking the transaction
             // for rollback.
             logger.error("自定义成本动因数值归集异常。", ex);
-            Map<String, String> errorMsgMap = new HashMap<>(3);
             String errorMsg = String.format(ResManager.loadKDString("导入存在异常：%s", "DiyCostDriverServiceImpl_0", "macc-cad-mservice", new Object[0]), ex.getMessage());
-            MsgUtils.putMsg2Map("tip", errorMsg, errorMsgMap);
-            ProgressHelper.clearProgressParam(progressId);
-            return errorMsgMap;
+            return buildTipResult(errorMsg, progressId);
         } finally {
             if (isGetLock) {
                 SimpleMutexHelper.releaseXMutex("diycostdriver-import", lockId);
@@ -76,8 +78,10 @@
     }
 
     /**
-     * There is no empty-cost-center check here, so the resolved list goes straight to the
-     * data-rule filter. entityType only drives the production org permission lookup.
+     * Resolves production orgs and cost centers, then stops with a "tip" result before any action
+     * runs when there is nothing the user may import: no permitted production org to derive cost
+     * centers from (multi-factory orgs only), no cost center at all, or no cost center left after
+     * the data rule. entityType only drives the production org permission lookup.
      */
     private Map<String, String> executeImport(Long acctOrgId, Long costAccountId, List<Long> costCenterIds, List<Long> manuOrgIds, String appNum, String progressId, String entityType) {
         // 是否启用多工厂
@@ -93,21 +97,39 @@
             if (isEnableMultiFactory) {
                 // With multiple factories, cost centers come from the production orgs; otherwise
                 // every cost center of the org is used.
+                if (CadEmptyUtils.isEmpty(manuOrgIds)) {
+                    // No production org to derive cost centers from, so nothing could be imported.
+                    String noManuOrgMsg = ResManager.loadKDString("当前用户在该核算组织下没有有权限的生产组织，无法导入自定义成本动因数值。", "DiyCostDriverServiceImpl_1", "macc-cad-mservice", new Object[0]);
+                    return buildTipResult(noManuOrgMsg, progressId);
+                }
                 costCenterIds = new ArrayList<>(OrgHelper.getCenterIdsByManuOrgIds(acctOrgId, manuOrgIds, appNum));
             } else {
                 costCenterIds = OrgHelper.getCostCentersByOrg(acctOrgId);
             }
 
+            // Cost centers passed by the caller are never empty, so only resolved ones are checked.
+            if (CadEmptyUtils.isEmpty(costCenterIds)) {
+                String noCostCenterMsg = ResManager.loadKDString("未找到可导入的成本中心，请检查核算组织下的成本中心设置。", "DiyCostDriverServiceImpl_2", "macc-cad-mservice", new Object[0]);
+                return buildTipResult(noCostCenterMsg, progressId);
+            }
         }
 
         // 获取当前用户有数据权限的成本中心
+        // Kept as a set so the refused count below ignores duplicate ids.
+        Set<Long> candidateCostCenters = Sets.newHashSet(costCenterIds);
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()),
-                Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), "sca_diycostdriver", appNum);
+                Collections.singletonList(acctOrgId), candidateCostCenters, "sca_diycostdriver", appNum);
+        if (CadEmptyUtils.isEmpty(enableCostCenters)) {
+            // The data rule hides every candidate, so the actions would have nothing to work on.
+            String noPermMsg = String.format(ResManager.loadKDString("当前用户对%s个成本中心均无数据权限，无法导入自定义成本动因数值。", "DiyCostDriverServiceImpl_3", "macc-cad-mservice", new Object[0]), candidateCostCenters.size());
+            return buildTipResult(noPermMsg, progressId);
+        }
         DiyCostDriverArgs diyCostDriverArgs = new DiyCostDriverArgs();
         diyCostDriverArgs.setProgressId(progressId);
         diyCostDriverArgs.setAcctOrgId(acctOrgId);
         diyCostDriverArgs.setCostAccountId(costAccountId);
-        // Stores the data-rule-filtered centers, not the list resolved above.
+        // Stores the data-rule-filtered centers, not the list resolved above; the check above
+        // guarantees they are not empty.
         diyCostDriverArgs.setCostCenterIds(enableCostCenters);
         diyCostDriverArgs.setManuOrgs(manuOrgIds);
         diyCostDriverArgs.setAppNum(appNum);
@@ -141,4 +163,15 @@
         // Only reached when every action succeeded.
         return new DiyCostDriverResultBuilder(diyCostDriverContext).buildResult();
     }
+
+    /**
+     * Builds the "tip" result returned when an import stops before or during the actions, and
+     * clears the progress parameters so the progress display does not wait on a run that ended.
+     */
+    private Map<String, String> buildTipResult(String tipMsg, String progressId) {
+        Map<String, String> tipMsgMap = new HashMap<>(3);
+        MsgUtils.putMsg2Map("tip", tipMsg, tipMsgMap);
+        ProgressHelper.clearProgressParam(progressId);
+        return tipMsgMap;
+    }
 }
